Address groups are compared only by id and name. Groups built for meeting places all get id 0, so two meeting place groups with the same name but different meeting place ids count as the same group. When they are used as map keys, the second one's addresses replace the first one's. A meeting place group whose name matches a predefined group, for example "airports", also takes over that group's entry. Equality should respect the meeting place a group stands for, and it should be easy to create such a group with its meeting place id already set.

Today equals compares only id and name, and hashCode mixes only those two fields. The meetingPlaceId field is stored and can be read or set, but it plays no part in identity. For the predefined groups that is harmless. For the groups the public constructor builds it is not, because those always get id 0. Among themselves and against AIRPORTS, STATIONS and ACCOUNT, such groups therefore differ only by name.

The program uses these groups as map keys. getMeetingPlaces returns a Map keyed by ConcreteAddressGroup. The provider builds meeting place groups from a special place type name and then sets the meeting place id from the special place type. When it looks for an existing group, it compares getMeetingPlaceId with the address's special place type. So the provider already treats meetingPlaceId as what identifies a meeting place group, while the map identifies it by name. That mismatch is the bug.

Take two meeting place types that share a display name, with ids 3 and 7. Under the current lines, new ConcreteAddressGroup("Meeting points") with meetingPlaceId 3 and another with meetingPlaceId 7 are equal and hash the same. Putting the second into the map replaces the list under the first key, so one type's addresses disappear. The same happens when a type is named exactly like a predefined group. A group named "airports" with meetingPlaceId 4 has id 0 and name "airports", so it equals AIRPORTS. Its list would probably override or merge with the airports entry that the address screen reads through ConcreteAddressGroup.AIRPORTS. Under the new lines, the two "Meeting points" groups differ because 3 != 7. The "airports" group with meetingPlaceId 4 no longer equals AIRPORTS, whose meetingPlaceId is still the default -1.

One alternative the code suggests is giving AIRPORTS, STATIONS and ACCOUNT their own negative ids, the way RECENT and FAVOURITES have -2 and -1. That would only separate meeting place groups from the predefined ones. Two meeting place groups with the same name would still collide. It would also change what getId returns for three shared constants, which other code may depend on. Another alternative is to give each meeting place group a non-zero id. That would mean the id carries a second meaning, and the provider would have to change. Adding meetingPlaceId to equals and hashCode fixes both collisions at the source and leaves every id as it is.

The predefined groups keep working as map keys. All five constants keep meetingPlaceId -1 unless someone changes it. Every lookup in the presenters passes the very same constant instance it stored, so the identity shortcut in equals still returns true and the hash is the same at put and get. Two separately built groups with id 0, name "airports" and meetingPlaceId -1 still compare equal, as before. Only groups that really differ in meeting place id stop being equal.

The catch is that meetingPlaceId is mutable and now part of the key. The provider builds the group and sets the meeting place id right away. It probably does so before using it as a key, but that order still has to be checked. To make the safe order easy, I am adding a public constructor that takes the name and the meeting place id together, so a group can be complete from the start. The existing name-only constructor stays, and its result is unchanged: id 0 and meetingPlaceId -1. The provider can switch to the new constructor later. Nothing forces it to.

I am not making setMeetingPlaceId throw for the shared constants, even though changing one would now shift its hash. It is not certain that no caller sets a meeting place id on AIRPORTS or STATIONS, and an exception there would be a new failure. Instead, the setter gets the same warning that setName already carries: changing the value on a group held in a hash set or used as a map key changes its hash, and on a static constant it changes that shared instance for every user. The setName comment is adjusted to say that meetingPlaceId is part of the key as well.

Several comments become false and need fixing. The class header says meetingPlaceId never affects equals. The field comment says only that the value stays -1 until the setter is called, which now ignores the new constructor and the hashing rule. The note on AIRPORTS, STATIONS and ACCOUNT should say that they also share meetingPlaceId -1, and that this is why name alone tells them apart. The example in hashCode also changes. With the extra step result = 31 * result + meetingPlaceId, id 0 with a null name and the default meetingPlaceId -1 gives 0, then 0, then -1. So it now hashes to -1, not 0.

Edge cases. A meeting place group whose type id happens to be -1 and whose name is "airports" would still equal AIRPORTS. Meeting place ids from the data are probably non-negative, so I accept that. A null name still equals only another null name, and the meeting place id check comes after the id check and before the name check. hashCode stays consistent with equals, because every field equals compares goes into the hash.

A test should show four things. Two groups with the same name and different meeting place ids are unequal and both survive in a HashMap. A group named "airports" with a meeting place id other than -1 is not equal to AIRPORTS. Two groups built by the name-only constructor with the same name are still equal and hash the same. The new two-argument constructor gives id 0, the given name and the given meeting place id. Another test should map each predefined constant to a list and read every list back by the same constant.

@@ -1,8 +1,10 @@
 /*
  * Describes a named address group with an integer id and a meeting place id, and offers five
- * shared predefined groups. Equality and hashing use only id and name, so meetingPlaceId never
- * affects equals. Groups built from a name alone get id 0, while RECENT and FAVOURITES get -2 and
- * -1 through the private constructor.
+ * shared predefined groups. Equality and hashing use id, name and meetingPlaceId, so two meeting
+ * place groups that share a name but stand for different meeting place types stay distinct, and a
+ * meeting place group never matches a predefined group that merely has the same name. Groups built
+ * through the public constructors get id 0, while RECENT and FAVOURITES get -2 and -1 through the
+ * private constructor.
  */
 package com.valmelia.booking.lib.ui.adapters;
 
@@ -18,14 +20,17 @@
     private String name;
 
     /**
-     * Stays -1 until setMeetingPlaceId is called.
+     * Stays -1 until setMeetingPlaceId is called or a meeting place id is passed to the
+     * constructor. It takes part in equals and hashCode, so it must be set before the group is
+     * used as a map key or put in a hash set.
      */
     private int meetingPlaceId = -1;
 
     public static final ConcreteAddressGroup RECENT = new ConcreteAddressGroup(-2, RECENT_NAME);
     public static final ConcreteAddressGroup FAVOURITES = new ConcreteAddressGroup(-1, FAVORITES_NAME);
     /**
-     * AIRPORTS, STATIONS and ACCOUNT all have id 0, so equals tells them apart only by name.
+     * AIRPORTS, STATIONS and ACCOUNT all have id 0 and meetingPlaceId -1, so equals tells them
+     * apart only by name.
      */
     public static final ConcreteAddressGroup AIRPORTS = new ConcreteAddressGroup(AIRPORTS_NAME);
     public static final ConcreteAddressGroup STATIONS = new ConcreteAddressGroup(STATIONS_NAME);
@@ -34,6 +39,14 @@
 
     public ConcreteAddressGroup(String name) {
         this(0, name);
+    }
+
+    /**
+     * Builds a meeting place group whose meeting place id is fixed before it can be used as a key.
+     */
+    public ConcreteAddressGroup(String name, int meetingPlaceId) {
+        this(0, name);
+        this.meetingPlaceId = meetingPlaceId;
     }
 
     @Override
@@ -54,6 +67,7 @@
         ConcreteAddressGroup that = (ConcreteAddressGroup) o;
 
         if (id != that.id) return false;
+        if (meetingPlaceId != that.meetingPlaceId) return false;
         // A null name equals only another null name.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
 
@@ -63,8 +77,9 @@
     @Override
     public int hashCode() {
         int result = id;
-        // For example, id 0 with a null name hashes to 0.
+        // For example, id 0 with a null name and meetingPlaceId -1 hashes to -1.
         result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + meetingPlaceId;
         return result;
     }
 
@@ -77,14 +92,19 @@
         return meetingPlaceId;
     }
 
+    /**
+     * meetingPlaceId is part of equals and hashCode, so changing it on a group held in a hash set
+     * or used as a map key changes its hash. Calling this on a static constant changes that shared
+     * instance for every user.
+     */
     public void setMeetingPlaceId(int meetingPlaceId) {
         this.meetingPlaceId = meetingPlaceId;
     }
 
     /**
-     * Name is part of equals and hashCode, so renaming a group held in a hash set or used as a map
-     * key changes its hash. Calling this on a static constant changes that shared instance for
-     * every user.
+     * Name, like meetingPlaceId, is part of equals and hashCode, so renaming a group held in a
+     * hash set or used as a map key changes its hash. Calling this on a static constant changes
+     * that shared instance for every user.
      */
     public void setName(String name) {
         this.name = name;
